When GPS goes away, the rest of the app does not find out. If the user switches GPS off, or the provider reports that it is out of service, the GPS listener only logs it or does nothing. The time of the last GPS fix stays as it was, so the service and the network listener keep treating GPS as current and hold back their fallback until that old fix ages out. Loss of GPS should count as having no recent GPS fix straight away, so that network or Baidu positioning takes over without that dead time.

The listener's job is to take GPS fixes, hand them to the service, stop the Baidu location and record `lastLocationTime`. That static stamp is the only way the rest of the program learns whether GPS is working. I know of two readers. The service compares `System.currentTimeMillis() - MyGpsLocationListener.lastLocationTime` against `60*1000 + GetLocationInterval()`. The network listener computes `gpsLocationTimeInterval` from the same field. Both treat a small difference as "GPS is live, my own fix is not needed".

The stamp only moves forward. `onLocationChanged` sets it after each GPS fix, and nothing ever clears it. The provider callbacks don't help. `onProviderEnabled` and `onProviderDisabled` each evaluate `LocationManager.GPS_PROVIDER.equals(provider)` and throw the result away. `onStatusChanged` only logs the three states. So when the user turns GPS off, the fix from a few seconds earlier still counts as fresh for the whole window the readers allow. During that time nothing else fills in the position. The service probably restarts Baidu or accepts network fixes based on the same comparison, but that still has to be checked.

The fix is to clear the stamp when GPS is actually lost. Setting `lastLocationTime` back to 0 gives the readers exactly the state they already handle before the first fix. The field's comment says that elapsed time then equals the full current epoch time, and every "recent" test fails at once. I prefer this to giving the readers a new flag to consult. Two other classes already agree on the stamp, and a second signal would mean changing both of them and keeping the two in sync. Resetting keeps the field's type and meaning and changes nothing in how it is read.

Take an interval of, say, 30000 ms, a last fix at time T, and GPS disabled at T+5s. Today, at T+10s the service sees 10000 ≤ 90000 and keeps trusting GPS until about T+90s. With the reset, `onProviderDisabled` zeroes the stamp at T+5s. At T+10s the difference is the whole epoch time, far above 90000, so the fallback applies immediately. In the normal case nothing changes: fixes keep arriving, each one restamps the field after `service.onReceiveLocation` and `service.stopBaiduLocation()`, and the comparison behaves as before.

Not every state should count as lost. `onProviderDisabled` for the GPS provider clearly means no more fixes, and so does `OUT_OF_SERVICE`. `TEMPORARILY_UNAVAILABLE` is different. It is often a short gap under a bridge or between buildings, and the readers' time window already exists to absorb short gaps. Resetting there would make the app flip to network positioning on every brief dropout. So that case keeps logging and leaves the stamp alone, with a comment saying why. `AVAILABLE` and `onProviderEnabled` do not restore the stamp either. Only a real fix proves GPS works again, so recovery is left to `onLocationChanged`. Enabling GPS just logs that a fix is awaited. On recent Android versions `onStatusChanged` is no longer delivered, so `onProviderDisabled` is the path that really matters.

The reset goes in one private helper that takes a short reason, called from the out-of-service branch and from `onProviderDisabled`. Both calls sit behind `LocationManager.GPS_PROVIDER.equals(provider)`, which turns the existing dead expression into a real check. The listener is for GPS, but the callbacks receive a provider name, and checking it costs nothing.

To keep the log readable, I track whether GPS is currently believed usable in a private instance field that starts true. The helper logs the loss only on the transition to false. `onLocationChanged` logs recovery only when a fix arrives while the flag is false, and then sets it back. The reset itself is unconditional, so a repeated disable still leaves the stamp at 0 even if the flag somehow disagrees. The flag is per instance while the stamp is static. The service creates a single listener, so the two stay consistent. All these callbacks probably run on the same looper thread as the location updates, so plain fields are enough here.

Two comments become false and need to change. The header says GPS status changes are only logged. It should now say that disable and out-of-service clear the stamp and that other changes are only logged. The Javadoc of `lastLocationTime` says it stays 0 until the first fix. It should add that it returns to 0 when GPS is lost, with the same effect on readers. The public field keeps its name and type, so both readers compile and read it as before. The only difference they see is the intended one, that the value can go back to 0.

A test should drive the listener with a stub service. After a GPS fix, `lastLocationTime` should be close to the current time. Calling `onProviderDisabled` with the GPS provider should set it to 0. Calling it with the network provider should leave it unchanged. `onStatusChanged` with `OUT_OF_SERVICE` should zero it, while `TEMPORARILY_UNAVAILABLE` and `AVAILABLE` should leave it. A later fix should stamp it again and log recovery once. A second disable in a row should still leave it at 0 without logging the loss a second time.

@@ -2,7 +2,9 @@
  * Location listener that acts only on GPS fixes: it logs altitude, bearing, position and speed,
  * passes the fix to the service, stops the service's Baidu location, and stamps the fix time. That
  * time is kept in a static field that MyNetworkLocationListener reads to decide whether its own
- * fixes are still needed. GPS status changes are only logged.
+ * fixes are still needed. When the GPS provider is disabled or reports that it is out of service,
+ * the stamp is cleared so that readers stop relying on the last GPS fix at once; other status
+ * changes are only logged.
  */
 package com.jaltatix.listener;
 
@@ -19,9 +21,15 @@
     private static final String TAG = "MyGpsLocationListener";
     /**
      * Static and shared across instances; it stays 0 until the first GPS fix, so before that any
-     * elapsed time computed from it is the full current epoch time.
+     * elapsed time computed from it is the full current epoch time. It is set back to 0 when GPS
+     * is disabled or goes out of service, with the same effect.
      */
     public static long lastLocationTime;
+    /**
+     * Whether GPS is believed to be delivering fixes: cleared when it is lost and set again by the
+     * next fix, so loss and recovery are each logged once.
+     */
+    private boolean gpsUsable = true;
     private PocService service;
 
     public MyGpsLocationListener(PocService service) {
@@ -51,6 +59,10 @@
             service.stopBaiduLocation();
             // Stamped after the service calls, so the time marks the last fix already handed on.
             lastLocationTime = System.currentTimeMillis();
+            if (!gpsUsable) {
+                Log.i(TAG, "GPS恢复定位");
+                gpsUsable = true;
+            }
         }
     }
 
@@ -66,9 +78,14 @@
                 break;
             case LocationProvider.OUT_OF_SERVICE:
                 Log.i(TAG, "当前GPS状态为服务区外状态");
+                if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                    onGpsLost("out of service");
+                }
                 break;
             case LocationProvider.TEMPORARILY_UNAVAILABLE:
                 Log.i(TAG, "当前GPS状态为暂停服务状态");
+                // A short pause is already covered by the time window the readers apply to
+                // lastLocationTime, so the last fix is kept here.
                 break;
         }
     }
@@ -76,12 +93,30 @@
     @Override
     public void onProviderEnabled(String provider) {
 // GPS状态为可见时
-        LocationManager.GPS_PROVIDER.equals(provider);
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            // Only a real fix proves GPS works again, so the stamp is left to onLocationChanged.
+            Log.i(TAG, "GPS已打开,等待定位");
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
 // GPS状态为不可见时
-        LocationManager.GPS_PROVIDER.equals(provider);
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            onGpsLost("provider disabled");
+        }
+    }
+
+    /**
+     * Called when GPS can no longer deliver fixes. Clears lastLocationTime so that the network
+     * listener and the service stop treating the last GPS fix as current and fall back at once,
+     * instead of waiting for that fix to age out.
+     */
+    private void onGpsLost(String reason) {
+        if (gpsUsable) {
+            Log.i(TAG, "GPS不可用:" + reason + ",清除上次GPS定位时间");
+            gpsUsable = false;
+        }
+        lastLocationTime = 0;
     }
 }
